When the same item is requested more than once before its load finishes, the task loads it only once, but only the first request's cmdId ever hears about it. A second caller with a different cmdId gets no "started" and no "finished" broadcast. Duplicates are also detected by hashCode alone, so two different items whose hashes collide lose one of them without it ever loading. Merged requests should each get their own status broadcasts. Only genuinely equal items should share a load, and unequal items should always load.

Today dispatch posts one Handler message per requested item. The message's what is the item's hashCode, arg1 is the cmdId and arg2 the mode. After execute returns, handleMessage checks hasMessages(msg.what) and then calls removeMessages(msg.what). Any queued message with the same what is thrown away unrun, and its presence only turns the final status from 6 into 7. Nothing in those queued messages is read before they are discarded, including their cmdId.

That creates two real faults. Suppose a city is dispatched in load mode with cmdId 3 and again with cmdId 9 before the worker reaches it. The present code broadcasts 4 for cmdId 3, runs execute once, removes the second message, and broadcasts 7 or 8 for cmdId 3. The caller that asked with cmdId 9 gets a successful enqueue, so dispatch sends no 5, and after that it gets nothing at all. The second fault comes from keying on hashCode. If two unequal items share a hash, the second one's message is removed when the first finishes, and that item is never loaded. The comment says equal items share a message type, but the code only guarantees equal hashes.

What I want is for each item to be a pending run that collects every request made for it. The pending runs are kept in a HashMap keyed by the item itself, so equality, and not just the hash, decides whether two requests share a run. When the run ends, every collected request gets its own broadcast. Removing messages from the queue is then unnecessary. Each distinct item has exactly one message in flight, and later requests for an equal item just join its pending entry instead of posting another message.

I considered staying with the Handler queue and narrowing the removal with removeMessages(what, object). That overload matches obj by identity, not equals. Two separately unparcelled copies of the same city would then stop coalescing, and it still would not let me read the cmdIds of the messages it discards. The Handler API has no way to iterate queued messages. So the bookkeeping has to live in the task, next to lastRunTime, guarded by the same instance lock, because dispatch and stop run on callers' threads while handleMessage runs on the worker.

Each pending entry holds the item, the mode it runs in, the distinct cmdId and mode pairs in arrival order, a total count of requests including exact repeats, and a flag set when the worker starts it. The run keeps the mode of the first request, which is what the present code does too, since execute only ever saw arg2 of the surviving message. The total count keeps today's rule for 6 versus 7. A lone load-mode request still gets 6 on success. Once a second request has been folded in, every request gets 7, and a failure gives 8 in both cases. An exact repeat of the same cmdId and mode raises the count but is not stored twice, so it does not produce a duplicate broadcast. That matches today, where a city dispatched twice with one cmdId yields one 4 and one 7.

A new private method, submit, takes the place of the direct enqueue calls in all three spots in dispatch. Under the lock it looks up the item. If there is no entry, it creates one, posts it through enqueue, and records it only if the post succeeded. If the post fails, submit returns false, and dispatch still turns that into status 5 for load-mode requests exactly as before. If there is an entry, the request is added to it and no message is posted, so a merged request can never fail to enqueue. enqueue now carries the entry as the message's obj. It keeps the hashCode as what only because what must be something. Its lazy thread start and its comment about the quitting looper stay correct.

The status 4 timing needs care. handleMessage marks the entry as running and snapshots its requests under the lock. It then sends 4 to every load-mode request in that snapshot before execute, so all load-mode requests taken before the start still get 4 ahead of any result. A load-mode request that joins while execute is already running would otherwise miss its 4. So submit sends 4 for it on arrival, outside the lock, but only when the request is new to the entry. A schedule-mode request stays silent until the end, as today.

When execute finishes, handleMessage takes the lock again. It removes the entry from the map, but only if the map still holds that same entry. It snapshots the requests once more, so joiners are included, reads the count, and stamps lastRunTime in the same block as before. It then broadcasts outside the lock. From that moment, a new request for the same item creates a fresh entry and a fresh run. This is the same boundary as today, where a message posted after removeMessages also runs again.

stop needs one addition. When the looper quits, any messages still queued are dropped, but their entries would stay in the map. Every later request for those items would then join a run that never happens and wait forever. So, after join and under the lock that already resets lastRunTime, stop also clears the map. A worker can also die without stop, for example if a broadcast throws on the worker thread. For that case submit clears the map first whenever the thread is missing or no longer alive, because enqueue is about to replace that thread anyway. Requests dropped this way get no broadcast, which is the same as today.

With two cmdIds, the earlier example now gives 4 for cmdId 3 and 4 for cmdId 9 before execute, then 7 or 8 for both after it. With two unequal items A and B that share a hashCode, the present code loads A and silently drops B. The new code keeps two map entries and two messages, so A and B each load and each report 6 or 8 for their own cmdId. A single schedule-mode item still ends in postDone, and a single load-mode item still sees exactly 4 then 6 or 8.

There is one small race that I accept. A load-mode joiner's 4 is sent after submit leaves the lock. If the run ends at that instant, the joiner may see its final status before its 4. Receivers that key on the final statuses are unaffected. Holding the lock across broadcast calls would be worse, because it would stall the worker on delivery.

Other comments that the change makes false also need mending. These are the file header describing dispatch and the lock, the comment above the first batch loop, which speaks of msg.what sharing message types, the Chinese note about the hashCode being used as the message type, and the handleMessage comments about removing queued repeats. The HashMap import is new. Handler.Callback, isExpired, equals and the public factories do not change, so WeatherServer's calls to dispatch, stop, isExpired, matchesAction and the static factories need no change.

Tests should cover these cases. Two distinct cmdIds dispatched for one equal item before the worker runs give one execute call and two 4s followed by two 7s. Two unequal items with forced equal hashCodes are both executed. A repeat with the same cmdId yields one 4 and one 7. A load request arriving while execute blocks gets its own 4 and the shared result. After stop with items still queued, a new dispatch of one of those items actually runs it.

@@ -1,9 +1,11 @@
 /*
  * Runs weather loads one at a time on a per-task worker thread and reports progress through app
- * broadcasts tagged with the task's action. dispatch turns an Intent into messages, enqueue starts
- * the HandlerThread lazily and posts them, and handleMessage runs the subclass's execute on that
- * thread and broadcasts the result. lastRunTime is written by the worker and read or reset by
- * isExpired and stop from other threads, so it is only touched under the instance lock. Subclasses
+ * broadcasts tagged with the task's action. dispatch turns an Intent into requests, submit folds
+ * each request into the pending run of an equal item or starts a new one, enqueue starts the
+ * HandlerThread lazily and posts new runs, and handleMessage runs the subclass's execute on that
+ * thread and broadcasts the result to every request the run absorbed. lastRunTime and the pending
+ * runs are shared between the worker and the callers of dispatch, isExpired and stop, so they are
+ * only touched under the instance lock. Subclasses
  * supply the action, schedule flag, scheduled batch and the load itself; the static factories pick
  * a subclass by action.
  */
@@ -20,6 +22,7 @@
 import com.wellenix.weather.WeatherServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 天气类型异步任务的抽象基类
@@ -44,6 +47,12 @@
      */
     private long lastRunTime;
 
+    /**
+     * Runs queued or under way, keyed by item so that equal items share one run and unequal items
+     * never do, even when their hashCodes collide.
+     */
+    private final HashMap<Parcelable, Pending> pending = new HashMap<Parcelable, Pending>();
+
     protected abstract Parcelable execute(int mode, Parcelable d) throws WeatherException;
 
     /** @return 如果在定时调度中需要加载, 返回 true */
@@ -74,6 +83,9 @@
 
             synchronized (this) {
                 lastRunTime = 0;
+                // Runs still queued died with the looper; left in place they would absorb new
+                // requests that never run.
+                pending.clear();
             }
         }
     }
@@ -108,15 +120,15 @@
         // A missing id defaults to 0 and is echoed in every broadcast for these items.
         int cmdId = i.getIntExtra(WeatherServer.PARAM_CMD_ID, 0);
 
-        // 所有任务都进入同一个工作线程的队列, 以数据的 hashCode 作为消息类型;
+        // 所有任务都进入同一个工作线程的队列, 相等的数据在运行结束前只运行一次;
         // 只有普通加载在入队失败时广播失败状态
         if (MODE_LOAD == mode) {
             Parcelable[] batch = i.getParcelableArrayExtra(WeatherServer.PARAM_DATA_OBJS);
             if (batch != null) {
                 for (Parcelable d : batch) {
-                    // msg.what is the item's hashCode, so equal items share a message type and
-                    // handleMessage drops queued repeats.
-                    if (!enqueue(d.hashCode(), cmdId, mode, d)) {
+                    // An item equal to one already queued or running joins that run, and its
+                    // cmdId is answered when the run ends.
+                    if (!submit(cmdId, mode, d)) {
                         postStatus(false, cmdId, d);
                     }
                 }
@@ -126,7 +138,7 @@
             Parcelable[] batch = getBatch();
             if (batch != null) {
                 for (Parcelable d : batch) {
-                    enqueue(d.hashCode(), cmdId, mode, d);
+                    submit(cmdId, mode, d);
                 }
             }
         }
@@ -134,7 +146,7 @@
         // The single item is enqueued in both modes, after any batch.
         data = i.getParcelableExtra(WeatherServer.PARAM_DATA_OBJ);
         if (data != null) {
-            if (!enqueue(data.hashCode(), cmdId, mode, data) && MODE_LOAD == mode) {
+            if (!submit(cmdId, mode, data) && MODE_LOAD == mode) {
                 postStatus(false, cmdId, data);
             }
         }
@@ -170,15 +182,25 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // pre
-        int cmdId = msg.arg1, mode = msg.arg2;
-        Parcelable data = (Parcelable) msg.obj, result;
+        Pending p = (Pending) msg.obj;
+        int mode = p.mode;
+        Parcelable data = p.data, result;
         boolean isDone;
         String error = null;
-
-        // Load mode broadcasts status 4 before execute runs; schedule mode sends nothing until the
-        // end.
-        if (MODE_LOAD == mode)
-            postStatus(true, cmdId, data);
+        int[][] reqs;
+
+        synchronized (this) {
+            p.running = true;
+            reqs = p.snapshot();
+        }
+
+        // Every load-mode request taken so far gets status 4 before execute runs; schedule-mode
+        // requests hear nothing until the end. Load-mode requests that join during the run get
+        // their 4 from submit.
+        for (int[] r : reqs) {
+            if (MODE_LOAD == r[1])
+                postStatus(true, r[0], data);
+        }
 
         // load
         try {
@@ -197,29 +219,33 @@
         }
 
         // post
-        Handler h = msg.getTarget();
-        // Still-queued messages with the same what carry equal items and are removed unrun.
-        // Example: a city dispatched twice before its first run is loaded once, and that run
-        // reports 7 or 8 through postDone instead of 6.
-        boolean hasMore = h.hasMessages(msg.what);
-        h.removeMessages(msg.what);
-
+        boolean merged;
         synchronized (this) {
+            // Requests that arrived while execute ran are answered by this run too; from here on
+            // a new request for the item starts a new run.
+            if (pending.get(data) == p)
+                pending.remove(data);
+            reqs = p.snapshot();
+            merged = p.count > 1;
             lastRunTime = SystemClock.elapsedRealtime();
         }
 
-        // Only a load-mode item with no queued repeat gets 6 on success; every other case uses
-        // postDone, and a failure gives 8 either way.
-        if (!hasMore && !isScheduleMode(mode)) {
-            postStatus(isDone, cmdId, result, error);
-        }
-        else {
-            postDone(isDone, cmdId, result, error);
+        // Only a lone load-mode request gets 6 on success; once a second request joined the run,
+        // and for schedule mode, every request gets postDone, and a failure gives 8 either way.
+        // Example: a city dispatched with cmdIds 3 and 9 before its run is loaded once, and both
+        // cmdIds get 4 and then 7 or 8.
+        for (int[] r : reqs) {
+            if (!merged && !isScheduleMode(r[1])) {
+                postStatus(isDone, r[0], result, error);
+            }
+            else {
+                postDone(isDone, r[0], result, error);
+            }
         }
         return true;
     }
 
-    private boolean enqueue(int msgId, int cmdId, int mode, Parcelable data) {
+    private boolean enqueue(int msgId, Pending p) {
         // A missing or dead thread, such as one ended by stop, is replaced by a new one named
         // after the action, and handler is rebuilt on its looper.
         if (null == thread || !thread.isAlive()) {
@@ -228,9 +254,74 @@
             handler = new Handler(thread.getLooper(), this);
         }
 
-        // sendMessage returns false once the looper is quitting, which dispatch reports as status
-        // 5 in load mode.
-        return handler.sendMessage(handler.obtainMessage(msgId, cmdId, mode, data));
+        // sendMessage returns false once the looper is quitting, which submit passes back for
+        // dispatch to report as status 5 in load mode.
+        return handler.sendMessage(handler.obtainMessage(msgId, p));
+    }
+
+    /**
+     * Takes one request for an item. An equal item that is queued or running absorbs the request
+     * and answers it when its run ends; otherwise a new run is posted to the worker.
+     * @return false only if a new run could not be posted
+     */
+    private boolean submit(int cmdId, int mode, Parcelable data) {
+        boolean joinedRun;
+        synchronized (this) {
+            // Runs left behind by a worker that died are never handled, so they must not absorb
+            // new requests.
+            if (null == thread || !thread.isAlive())
+                pending.clear();
+
+            Pending p = pending.get(data);
+            if (p == null) {
+                p = new Pending(data, mode);
+                p.add(cmdId, mode);
+                if (!enqueue(data.hashCode(), p))
+                    return false;
+                pending.put(data, p);
+                return true;
+            }
+
+            // A load-mode request that joins a run already under way missed the run's status 4,
+            // so it gets one here; a repeat of a request the run already holds gets nothing.
+            joinedRun = p.add(cmdId, mode) && p.running && MODE_LOAD == mode;
+        }
+
+        if (joinedRun)
+            postStatus(true, cmdId, data);
+        return true;
+    }
+
+    /** Requests that share one run of an item; guarded by the task's lock. */
+    private static final class Pending {
+        final Parcelable data;
+        /** The mode of the first request, which the run uses. */
+        final int mode;
+        /** Distinct cmdId and mode pairs in arrival order. */
+        final ArrayList<int[]> requests = new ArrayList<int[]>();
+        /** Every request taken, exact repeats included. */
+        int count;
+        boolean running;
+
+        Pending(Parcelable data, int mode) {
+            this.data = data;
+            this.mode = mode;
+        }
+
+        /** @return true if no earlier request had the same cmdId and mode */
+        boolean add(int cmdId, int mode) {
+            count++;
+            for (int[] r : requests) {
+                if (r[0] == cmdId && r[1] == mode)
+                    return false;
+            }
+            requests.add(new int[] { cmdId, mode });
+            return true;
+        }
+
+        int[][] snapshot() {
+            return requests.toArray(new int[requests.size()][]);
+        }
     }
 
     private void postStatus(boolean succ, int cmdId, Parcelable data) {
